A view dragged with this listener can end up partly or wholly outside the area it is meant to stay in. A quick drag near an edge carries it past that edge, and it stays there when the finger lifts. A view larger than its area can be dragged one way but not properly back. Without a parent, the limits also come from the screen size at construction, which may be wrong after a rotation. Dragging should stop exactly at the edge, let an oversized view be panned fully both ways, use the current screen size, and still let a view already outside be dragged back in without jumping.

The listener promises to keep a view inside its parent or the screen, but moveX and moveY only decide whether a move may happen, never how far it may go. They look at the position before the move, and if that position is acceptable they apply the whole offset. The comment on moveX says as much: the bound check uses the position before the move. So the guarantee fails on exactly the move that matters, the one that crosses an edge.

Take a parent 400 wide and a view 100 wide at x 290, with left 0. The right side is at 390, the check passes, and x is not negative, so a dx of 60 is applied in full. The view lands at x 350 with half of its width past the edge. From there a positive dx is refused and only a negative one is accepted, so it remains at 350 if the finger lifts. Under the new rule the furthest position is 400 minus 100, and the same move ends at 300.

The left side has the same hole. At x 5 a dx of -40 passes both checks and puts the view at -35. With the new rule it stops at 0. The vertical axis is a copy of the same logic with y, top and height, so it overshoots in the same way, and any correction has to cover both axes or the view will behave well sideways and still slide off the bottom.

Views larger than their bounds are worse off. With a width of 500 in a parent of 400, a view at x 0 already fails the first check, so only leftward moves are accepted. Anywhere between -100 and 0 that remains true: a drag to the right is ignored even though the left part of the content is hidden. The sensible range for such a view is from -100 to 0, where one of its sides meets the matching side of the bounds at each end.

I want one rule for both axes: compute the target position as the current position plus the offset, then hold it to an allowed range. The far limit is the bound minus the view's size. For a small view that is positive and the range runs from 0 up to it; for an oversized one it is negative and the range runs from it up to 0. Taking the smaller and larger of the two covers both cases, and it also avoids coerceIn throwing when its minimum exceeds its maximum.

A plain clamp to that range would introduce a new fault. A view may already be outside, because of its layout or because its parent shrank, and the first move event, even one with a zero offset, would snap it to the edge. Today such a view stays put until the move points back inside. To keep that, I stretch the range to include the current position. At x -30, a dx of -10 leaves it at -30, a dx of 10 brings it to -20, and a dx of 50 brings it to 20, as it does now.

The alternative the code suggests is to keep the nested branches and shorten the offset inside each one. That would mean limits in several branches per axis, duplicated for the other axis, and the oversized case would still need its own treatment. A private helper taking the current position, the offset, the view's size and the bound expresses the rule once. moveX and moveY then only choose their axis and write the translation, and their signatures stay as they are, so the calls in the move handling do not change.

Writing the translation as the target minus left, or minus top, keeps the existing relation. With left 10 and translationX 5, x is 15; a dx of 3 gives a target of 18 and a translationX of 8, provided 18 is within range. When a move is fully blocked, the target equals the current position, so the translation is written back with the value it already has. That is a harmless assignment where the old branches skipped it, and nothing moves on screen.

The gesture itself needs no new state. The offset comes from coordinates relative to the view, so while the view is held at an edge and the finger goes on, the offset simply keeps its surplus. If the finger is 40 past the point where it grabbed the view, a step back of 10 still leaves an offset of 30 and the view stays at the edge. It starts to follow again once the finger passes back over the grab point, which feels natural. I note this beside the offset calculation, because someone might otherwise be tempted to reset the stored point.

The screen fallback has a related weakness. The width and height are copied into fields when the listener is constructed, so a listener that outlives a rotation would hold views to the old dimensions. Exact limits make that more noticeable, since the view now stops dead at whatever number is used. Reading widthPixels and heightPixels from the resources on each move costs almost nothing. The application's resources probably follow configuration changes, though that is worth confirming on a device with a listener that has no parent.

The comments have to follow the behaviour. The description at the top says the offset is applied only while the view is in bounds, the moveX comment describes the check on the old position, and the one on the screen fields says the size is read once. All three would become false. The rule that consumes the event only when a gesture lasts over 100 ms is a separate matter and keeps its meaning.

Tests should pin the end position on each axis. With a bound of 400 and a size of 100, I would check 290 plus 60 giving 300, 5 minus 40 giving 0, and an ordinary move from 100 by 20 giving 120. With a size of 500, moves from -50 should reach -100 and 0 but go no further. A view starting at -30 should ignore a zero or outward offset and accept an inward one. A last case should change the screen dimensions after construction and check that the next move respects them.

@@ -2,9 +2,9 @@
  * Drags a view around by rewriting its translation from finger movement, keeping it inside the
  * given parent's bounds or, without a parent, the screen's. On down it stores the touch point and
  * time. On each move it takes the offset from that point and hands it to moveX and moveY, which
- * apply it only while the view is in bounds or when the move points back inside. On up or cancel
- * the event is consumed only if the gesture lasted over 100 ms, so short taps keep propagating to
- * click handling.
+ * apply it only as far as the edge of the bounds; a view already outside keeps its place until the
+ * move points back inside. On up or cancel the event is consumed only if the gesture lasted over
+ * 100 ms, so short taps keep propagating to click handling.
  */
 package com.tordatix.ui.view.impl
 
@@ -24,39 +24,23 @@
     private var startTime: Long = 0
 
     /**
-     * Screen size is read once at construction and is used only when no parent view group is
-     * given.
+     * Source of the screen size, which is used only when no parent view group is given. The size
+     * is looked up on every move instead of being stored, so that it can follow a rotation that
+     * happens after construction.
      */
     private var resources = Utils.getApp().resources
-    private var dm = resources.displayMetrics
-    private var screenWidth = dm.widthPixels
-    private var screenHeight = dm.heightPixels
 
     /**
      * Setting translationX to x + dx - left moves the view by dx: with left 10 and translationX 5,
-     * x is 15, and dx 3 gives translationX 8, so x becomes 18. The bound check uses the position
-     * before the move.
+     * x is 15, and dx 3 gives translationX 8, so x becomes 18. The position after the move is what
+     * gets checked: limitPosition cuts x + dx off at the edge before it is turned into a
+     * translation.
      */
     private fun moveX(view: View, dx: Int, viewGroup: ViewGroup?) {
-        if (view.x + view.width <= (viewGroup?.width ?: screenWidth)) {
-            //没到右边
-            if (view.x >= 0) {
-                //没到左边
-                view.translationX = view.x + dx - view.left
-            } else {
-                //到左边了
-                if (dx > 0) {
-                    //向右滑动
-                    view.translationX = view.x + dx - view.left
-                }
-            }
-        } else {
-            //到右边了
-            if (dx < 0) {
-                //向左滑动
-                view.translationX = view.x + dx - view.left
-            }
-        }
+        val boundWidth = viewGroup?.width ?: resources.displayMetrics.widthPixels
+        //移动后的位置，不会超出左右边界
+        val targetX = limitPosition(view.x, dx, view.width, boundWidth)
+        view.translationX = targetX - view.left
     }
 
     /**
@@ -64,25 +48,10 @@
      * height.
      */
     private fun moveY(view: View, dy: Int, viewGroup: ViewGroup?) {
-        if (view.y + view.height <= (viewGroup?.height ?: screenHeight)) {
-            //没到底
-            if (view.y >= 0) {
-                //没到顶
-                view.translationY = view.y + dy - view.top
-            } else {
-                //到顶了
-                if (dy > 0) {
-                    //向下移动
-                    view.translationY = view.y + dy - view.top
-                }
-            }
-        } else {
-            //到底了
-            if (dy < 0) {
-                //向上移动
-                view.translationY = view.y + dy - view.top
-            }
-        }
+        val boundHeight = viewGroup?.height ?: resources.displayMetrics.heightPixels
+        //移动后的位置，不会超出上下边界
+        val targetY = limitPosition(view.y, dy, view.height, boundHeight)
+        view.translationY = targetY - view.top
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,6 +72,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 //手指移动时计算坐标的偏移量，并移动view
+                // While the view is held at an edge the offset keeps the finger's surplus, so the
+                // view follows again only once the finger is back over the point it grabbed.
                 val offsetX = ex - lastX
                 val offsetY = ey - lastY
                 moveX(view, offsetX, viewGroup)
@@ -118,4 +89,18 @@
 
     }
 
+    /**
+     * Returns where a move by delta ends on one axis, for a view of the given size inside 0..bound.
+     * A view that fits may go from 0 to bound - size. For a larger view bound - size is negative
+     * and the range is turned round, so it can be panned until either of its sides meets the bound.
+     * The range also takes in the current position: a view that is already outside does not jump,
+     * cannot go further out, and can be dragged back in.
+     */
+    private fun limitPosition(current: Float, delta: Int, size: Int, bound: Int): Float {
+        val farLimit = (bound - size).toFloat()
+        val min = minOf(0f, farLimit, current)
+        val max = maxOf(0f, farLimit, current)
+        return (current + delta).coerceIn(min, max)
+    }
+
 }
